The repayment plan list calls getView for every row that scrolls into view, yet the loop that fills a row is wasteful. On every pass it looks up the row's list from the adapter data again, indexes into that list again and asks the item for its name up to four times. A long plan list redoes this work on every fling. The rows should be filled by reading each row's list once, with no repeated lookups. The period, principal, interest and total shown in each row, and what a recycled row keeps, must stay exactly as they are today.

The loop in getView fills four TextViews in the ViewHolder from the row's list of CommonBean items. Every expression in the loop starts again from the adapter data with mDatas.get(position), then .get(i), then getName() or getInfo(). The loop condition calls mDatas.get(position).size() on every iteration. Each branch of the if/else chain fetches the row and the item again before comparing the name, and a matching branch fetches them once more to read the info. None of these values changes while the loop runs, so all of that repetition is wasted work inside the adapter's hottest method.

Take one row whose list holds four items named seqnum, planprin, planint and plansum in that order. Today the loop condition runs five times. The first item costs two row lookups (one check, one getInfo), the second costs three and the third four. The fourth costs five because it only matches in the last branch. That comes to 19 calls to mDatas.get(position), 14 calls to get(i) and 10 calls to getName(). If the inner list is a linked structure rather than an array-backed one, each get(i) is also a walk, so the row becomes quadratic in its item count. The list is probably an ArrayList, but nothing here promises that.

My plan is to fetch the row's list once at the top of getView into a local List<CommonBean>, loop over it with a for-each, and read each item's name into a local String before the comparisons. For the same four-item row that means one mDatas.get(position), no indexed gets, four getName() calls and four getInfo() calls. The four setText calls get the same strings as before, in the same order.

I also considered a switch on the name string. It would hash each name once instead of running up to four equals calls. But a switch throws on a null name, while "seqnum".equals(null) is simply false today. Guarding that would add a branch just to keep the behaviour, and the equals calls on short literals are cheap next to the lookups I am removing. So I keep the if/else chain and only feed it the local name.

I also do not stop the loop early once all four views are set. Today a name that appears twice in one list shows its last value, because later items overwrite earlier ones. Stopping at the first full set would show an earlier value instead. Walking the whole list keeps that exactly as it is.

The recycling behaviour stays the same on purpose. A view is still written only when its name appears in the current item, so a recycled row with a missing name keeps the previous item's text. The comment above the loop describes that and remains true. I extend it to say the list is walked once and each name is read once. The class header gets a matching sentence. Nothing outside getView changes. The constructor, the ViewHolder fields and the inflation path stay as they are, so the activity that builds the adapter with its context and list works as before. List is already imported, so no new import is needed.

A test should bind rows through getView and check the four TextViews for the same cases as before. One row carries all four names, one row carries a subset bound into a recycled view (the missing ones must keep the old text), one item has a null name (it must be skipped without failure), and one list repeats a name (the last occurrence must win). A row whose list is empty must leave a fresh view untouched and return the same convertView.

@@ -1,6 +1,7 @@
 /*
  * Shows four values per row, taken by name from each row's CommonBean list. Rows are recycled
- * through convertView and a ViewHolder stored in the row's tag.
+ * through convertView and a ViewHolder stored in the row's tag. Each row's list is read once per
+ * bind, in a single pass.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -23,6 +24,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Fetched once per bind; the loop below works on this list only.
+        List<CommonBean> row = mDatas.get(position);
         // Views are looked up only when a row is first inflated. A recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
@@ -37,18 +40,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // seqnum, planprin, planint and plansum each set their info into one view. A view is
+        // seqnum, planprin, planint and plansum each set their info into one view. The row's list
+        // is walked once, and each item's name is read once before it is compared. A view is
         // rewritten only when its name appears in the current item, so on a recycled row a missing
         // name leaves the text of the row's previous item.
-        for (int i = 0; i < mDatas.get(position).size(); i++) {
-            if ("seqnum".equals(mDatas.get(position).get(i).getName())) {
-                holder.qh.setText(mDatas.get(position).get(i).getInfo());
-            } else if ("planprin".equals(mDatas.get(position).get(i).getName())) {
-                holder.bj.setText(mDatas.get(position).get(i).getInfo());
-            } else if ("planint".equals(mDatas.get(position).get(i).getName())) {
-                holder.lx.setText(mDatas.get(position).get(i).getInfo());
-            } else if ("plansum".equals(mDatas.get(position).get(i).getName())) {
-                holder.hj.setText(mDatas.get(position).get(i).getInfo());
+        for (CommonBean bean : row) {
+            String name = bean.getName();
+            if ("seqnum".equals(name)) {
+                holder.qh.setText(bean.getInfo());
+            } else if ("planprin".equals(name)) {
+                holder.bj.setText(bean.getInfo());
+            } else if ("planint".equals(name)) {
+                holder.lx.setText(bean.getInfo());
+            } else if ("plansum".equals(name)) {
+                holder.hj.setText(bean.getInfo());
             }
         }
         return convertView;
